The search tests only ever submit a keyword with the on-screen search button. The keyboard's search key is exercised once, and only with an empty box, even though it is the way most users start a search. Nothing checks that a keyword submitted from the keyboard opens the same results. Nothing checks that it is remembered in history the same way, that a no-match keyword still gives the notice, or that pressing the key while suggestions are showing searches the typed words. The tests should be able to submit either way, and these cases should be covered for the keyboard path.

The helpers at the top of the test class wrap the app driver. One of them, `search`, fills the search box through `type` and then taps `R.id.btn_search`. Every test that submits a typed keyword goes through that helper, so every typed keyword search reaches the app through the button. The only place the keyboard's search action appears is `emptyKeywordShowsTheNotice`. That test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `edittext_poi_search` box by hand, settles for 1000 ms, and checks the "请输入关键字" toast. So the keyboard path is known to reject an empty box. Whether it does anything right with a real keyword is never checked.

That matters because the two paths are separate entry points into the search screen. One is a click listener on the button. The other is an editor action listener on the text box. Nothing in the tests ties them together. The keyboard path could skip writing history, skip trimming, or pick up a suggestion instead of the typed text, and the suite would stay green. The feature I want is small: let the helpers submit either way, then run the keyword cases that matter through the keyboard.

For the helper I keep `search(String)` exactly as callers use it today, pressing the button. It forwards to a new `search(String, boolean byKeyboard)`, which types and then calls a `submit(boolean byKeyboard)`. The file already steers screens with a boolean in this way, as `home(boolean locatedInChangzhou)` does, so an enum would be out of place. `submit` on its own is also useful. The empty-keyword case and the suggestions case need to submit the box as it stands without typing into it again. For the keyboard branch, `submit` makes the same `onEditorAction` call the empty test makes today, then settles for 1000 ms. The button branch simply calls `tap(R.id.btn_search)`, which settles for the same 1000 ms. Both branches therefore leave the app equally settled before the next assertion.

I considered making the keyboard the default for every test. That would quietly stop covering the button, which the suggestion and paging tests lean on. It would also change what eight existing tests exercise. Keeping the button as the default and opting in per call adds coverage without moving any existing test.

The empty-keyword test keeps all its checks: the toast text and that the top activity is still `NewPoiSearchBar`. It now calls `submit(true)` instead of spelling out the editor action. I also want the same check through the button, so a second test runs `submit(false)` on the untouched box. That test also adds one sharper check. On a fresh start, nothing should have been written to history by the rejected submission, so `history()` on the search screen should be empty. The delete test already relies on an empty history list having an adapter count of 0, so reading `history().size()` there is safe.

The first keyboard test with results compares it directly with the button. It searches "美食" with the button and records `rows()`, goes back with `btn_navibar_left` (the history tests show this returns to the search screen), and searches "美食" by keyboard. The title must read "搜索：美食", the page label "第1页", and the rows must equal the button's rows. The paging test establishes that this keyword yields 10 rows and then a second page with one place. Paging down once more pins that the keyboard-started result screen carries its paging state as well: "第2页" and a single row.

Here is an example with values. Today, `search("美食")` types "美食", taps the button, and lands on the result screen with 10 rows. The new `search("美食", true)` types "美食", fires `IME_ACTION_SEARCH` on the box, and must land on the same screen with the same 10 titles in the same order. If the keyboard listener ignored the keyword, the screen would stay on `NewPoiSearchBar`. The cast-free `instanceof` assertion would then fail before any row is read.

The suggestions case is the subtle one. Typing "肯德基" makes the suggestion list visible after the server answers, and the existing suggestion test waits for this with up to 20 settles of 500 ms. If the user presses the search key now rather than picking a row, the search must be for the typed words. The result screen should read "搜索：肯德基", not one of the two branch names. History should hold "肯德基" first. I reuse the same waiting loop so the submit really happens while the list is shown. Otherwise the test would pass trivially before the answer arrives. I do not assert the rows for this keyword. No existing test states what "肯德基" returns as a plain search, and I would be inventing the list.

For no-match, I mirror `keywordWithoutMatchShowsNoResultAndIsStillRemembered` with `search("火星基地", true)`. It must show the "没有找到结果" toast, stay on `NewPoiSearchBar`, and put "火星基地" first in `CommonData.getInstance().getGsonHistory()`. These are the same three checks, reached the other way. The remembered keyword is the part most likely to differ between two listeners, because writing history is an easy step to forget in one of them.

History order needs the two paths mixed, since both should feed one list. The test searches "天宁寺" with the button and "肯德基" with the keyboard, going back after each. It expects `Arrays.asList("肯德基", "天宁寺", CLEAR)`, which is the order the existing history test gets with two button searches. Then it searches "天宁寺" again by keyboard. Before going back it checks the result rows, which the voice test shows are "天宁寺素斋馆" and "天宁寺" for this keyword, and that `btn_page_down` is `View.GONE` on a one-page result. After going back the history must read "天宁寺", "肯德基", `CLEAR`. That confirms a keyboard repeat moves the keyword to the front without a second copy, just as a button repeat does.

Under the present lines, none of these mixed sequences can be written without copying the editor-action call into each test. Under the new lines, each one is a single `search(keyword, true)` call.

The class comment at the top says that "type and search fill the box and press the button". That stops being true once `search` can submit by keyboard. I reword it to say that `search` submits with the button unless asked to use the keyboard's search key, and that `submit` does the same for the box as it stands. No other comment describes the helpers' submission, so nothing else goes stale.

No imports are needed. `EditorInfo`, `EditText`, `ShadowToast`, `CommonData`, `SearchResultActivity` and `NewPoiSearchBar` are all imported and already used in these same ways. Every existing test keeps its assertions. The empty-keyword test only swaps its hand-written editor action for the helper that makes the identical call and settle.

@@ -2,8 +2,10 @@
  * Robolectric tests for search: typed keywords with suggestions, voice input, nearby categories,
  * the history list and its persistence, and the result screen's paging, markers and popup. Private
  * helpers wrap AppDriver: home starts the app, optionally with a location in Changzhou, and skips
- * ChoseConnectTypeForGuide when it comes up; searchBar opens NewPoiSearchBar; type and search fill
- * the box and press the button; tap and clickRow settle for 1000 ms after each action so that
+ * ChoseConnectTypeForGuide when it comes up; searchBar opens NewPoiSearchBar; type fills the box;
+ * search fills it and submits with the button or, when asked, with the keyboard's search key, and
+ * submit does the same for the box as it stands; tap and clickRow settle for 1000 ms after each
+ * action so that
  * posted and delayed work has run. rows and history read adapter items rather than views, so they
  * also cover rows that are not on screen. Search history and the last page result live in
  * CommonData, and assigning a new AppDriver restarts the app over the same saved state.
@@ -121,8 +123,26 @@
 	}
 
 	private void search(String keyword) {
+		search(keyword, false);
+	}
+
+	/**
+	 * Fills the box and submits it with the search button, or with the keyboard's search key when
+	 * byKeyboard is set, as a user pressing the key on the soft keyboard would.
+	 */
+	private void search(String keyword, boolean byKeyboard) {
 		type(keyword);
-		tap(R.id.btn_search);
+		submit(byKeyboard);
+	}
+
+	/** Submits the box as it stands, by the keyboard's search key or the button, then settles. */
+	private void submit(boolean byKeyboard) {
+		if (byKeyboard) {
+			((EditText) driver.top().findViewById(R.id.edittext_poi_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			driver.settle(1000);
+		} else {
+			tap(R.id.btn_search);
+		}
 	}
 
 	private ListView list(int id) {
@@ -237,6 +257,40 @@
 		assertTrue(driver.top() instanceof SearchResultActivity);
 		assertEquals("搜索：肯德基(新北万达店)", text(R.id.txt_navibar_title));
 		assertEquals(Arrays.asList("肯德基(新北万达店)"), rows());
+	}
+
+	@Test
+	public void keyboardSearchesTheTypedWordsEvenWhileSuggestionsShow() {
+		searchBar();
+		type("肯德基");
+		ListView suggestions = list(R.id.list_poi_search);
+		for (int i = 0; i < 20 && suggestions.getVisibility() != View.VISIBLE; i++) {
+			// The same 10 s of app time as the suggestion test, so the key is pressed over the list.
+			driver.settle(500);
+		}
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
+		// The key searches what was typed, not one of the suggested places.
+		submit(true);
+		assertTrue(driver.top() instanceof SearchResultActivity);
+		assertEquals("搜索：肯德基", text(R.id.txt_navibar_title));
+		assertEquals("肯德基", CommonData.getInstance().getGsonHistory().get(0).getKeyword());
+	}
+
+	@Test
+	public void keyboardSearchShowsTheSameResultsAsTheButton() {
+		searchBar();
+		search("美食");
+		List<String> byButton = rows();
+		tap(R.id.btn_navibar_left);
+		search("美食", true);
+		assertTrue(driver.top() instanceof SearchResultActivity);
+		assertEquals("搜索：美食", text(R.id.txt_navibar_title));
+		assertEquals("第1页", text(R.id.txt_page_num));
+		assertEquals(byButton, rows());
+		// The result screen the key opens pages on like the button's.
+		tap(R.id.btn_page_down);
+		assertEquals("第2页", text(R.id.txt_page_num));
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -386,10 +440,19 @@
 	@Test
 	public void emptyKeywordShowsTheNotice() {
 		searchBar();
-		((EditText) driver.top().findViewById(R.id.edittext_poi_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		driver.settle(1000);
+		submit(true);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.top() instanceof NewPoiSearchBar);
+	}
+
+	@Test
+	public void emptyKeywordFromTheButtonShowsTheNoticeAndIsNotRemembered() {
+		searchBar();
+		submit(false);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof NewPoiSearchBar);
+		// A rejected search leaves the history as it was: empty on a fresh start.
+		assertEquals(0, history().size());
 	}
 
 	@Test
@@ -403,6 +466,16 @@
 	}
 
 	@Test
+	public void keyboardKeywordWithoutMatchShowsNoResultAndIsStillRemembered() {
+		searchBar();
+		search("火星基地", true);
+		assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof NewPoiSearchBar);
+		// The key stores the keyword first in history just as the button does.
+		assertEquals("火星基地", CommonData.getInstance().getGsonHistory().get(0).getKeyword());
+	}
+
+	@Test
 	public void historyKeepsEachSearchFirstOnceAndSurvivesRestart() throws Exception {
 		searchBar();
 		search("天宁寺");
@@ -419,6 +492,24 @@
 		// A new driver restarts the app; the history must come back from storage.
 		driver = new AppDriver();
 		searchBar();
+		assertEquals(Arrays.asList("天宁寺", "肯德基", CLEAR), history());
+	}
+
+	@Test
+	public void keyboardAndButtonSearchesShareOneHistory() {
+		searchBar();
+		search("天宁寺");
+		tap(R.id.btn_navibar_left);
+		search("肯德基", true);
+		tap(R.id.btn_navibar_left);
+		// Newest first whichever way each search was submitted.
+		assertEquals(Arrays.asList("肯德基", "天宁寺", CLEAR), history());
+
+		// A keyboard repeat of a button search opens its one-page result and moves it to the front.
+		search("天宁寺", true);
+		assertEquals(Arrays.asList("天宁寺素斋馆", "天宁寺"), rows());
+		assertEquals(View.GONE, driver.top().findViewById(R.id.btn_page_down).getVisibility());
+		tap(R.id.btn_navibar_left);
 		assertEquals(Arrays.asList("天宁寺", "肯德基", CLEAR), history());
 	}
 
